When someone picks a new sort for the stock cart and saving that choice to the cart fails, the loading dialog just closes. The product list goes on using the sort that was never saved, so the next page can arrive in a different order from the rows above it.

A failed save should put the list back on the sort it had before the pick, and the sort menu should be refreshed to match. If products were requested in the unsaved order in the meantime, fetch the list again from the first page. Successful saves should behave as they do today.

Choosing a sort does two things in `changeSort`. It writes the choice into the page request straight away, through `applySortOption`, and when `needRefresh` is true it also saves the choice to the cart through `applySortOrder`. The first step takes effect at once, while the second is a call that can fail later. Its `onError` only calls `dismissDialog()`. Nothing goes back to the request, so after a failure the request and the cart disagree about the sort.

Take a request holding `createTime` with direction 0, and a user who picks `quantity` in a way that leaves the request at `quantity` with direction 1. If the save fails today, the dialog closes and the request stays at `quantity` and 1. Scrolling calls `loadPage(false)`, which asks the loader for the next page, and that page probably comes back by quantity beneath rows ordered by creation time. With the new behaviour the same failure returns the request to `createTime` and 0, so the next page continues the order already on screen.

The simplest thing to remember would be the previous `ListSelectBean`, but that is fragile. The bean is mutable, and picking the same option again with the other direction probably reuses the same object, so the remembered bean would already carry the new direction. I take the key and the direction out of the request as plain values before `changeSort` overwrites them. Reading the sort back from the cart is the other candidate, but the cart may hold no usable key while the request has been given a default. What the request held a moment earlier is the precise thing to return to.

`applySortOrder` is public and takes only the bean, so it has no idea what came before. I keep its signature and what it does, and move the saving into a private method that also takes an action to run on failure. `changeSort` passes the restore as that action, and `applySortOrder` passes an empty one, because it never touches the request itself and has nothing to undo. The dialog is still dismissed first in either case.

The restore must not trample a later choice. A cart event during the save calls `refreshSortOptions()`, which probably leads back into `changeSort` with a freshly built option. So the restore goes ahead only if `sortOption` is still the bean whose save failed; otherwise it leaves the newer sort alone. Two overlapping user picks would be harder, since the second would remember the first one's unsaved values, but the loading dialog probably blocks that, and I don't think it justifies a queue here.

Once the request is back, the menu has to follow, so the restore calls `refreshSortOptions()` on the fragment. I expect that to rebuild the options from the cart, which the failed save worked on only as a copy. That it selects the old option again is worth checking on a device. The order matters too: the request is put right first, so whatever the fragment does next starts from the restored values.

The rows need one more decision. If nothing was loaded while the save was running, the visible rows are still in the old order, and reloading would only cost the user their place. If a load did start in that window, its rows were requested in the unsaved order. A boolean covers this: `changeSort` clears it just before saving, `loadPage` sets it on every call, and the restore calls `loadPage(true)` only when it is set. If that reload also fails, it goes through the ordinary load path like any other.

A test should fail the save after changing from `createTime` to `quantity` and check that the request is back on the first key and direction, that the menu is refreshed, and that no load starts. A second should call `loadPage` before the failure and expect a first-page reload. A third should change the sort again with `needRefresh` false before the failure and expect that later sort to survive. A successful save should leave the new sort in the request.

@@ -52,6 +52,10 @@
     private StockShoppingCartPageRequest pageRequest;
     private Category selectedCategory;
     private ListSelectBean sortOption;
+    /**
+     * Tells whether a page was requested after the last sort change that is saved to the cart.
+     */
+    private boolean loadedSinceSortChange;
 
     @Inject
     public StockCommonPresenter() {
@@ -162,13 +166,32 @@
 
     /**
      * The request's sort is always updated; the choice is saved to the cart only when needRefresh
-     * is true.
+     * is true. If that save fails, the request goes back to the sort it had before.
      */
     public void changeSort(ListSelectBean sortBean, boolean needRefresh) {
+        // Kept as plain values because the option beans are mutable.
+        String previousSortKey = pageRequest.sortKey;
+        int previousSortDirection = pageRequest.sortDirection;
         sortOption = sortBean;
         applySortOption();
         if (needRefresh) {
-            applySortOrder(sortBean);
+            loadedSinceSortChange = false;
+            saveSortOrder(sortBean, () -> restoreSort(sortBean, previousSortKey, previousSortDirection));
+        }
+    }
+
+    private void restoreSort(ListSelectBean failedSort, String sortKey, int sortDirection) {
+        // A sort chosen after the failed one stays in effect.
+        if (sortOption != failedSort) {
+            return;
+        }
+        sortOption = null;
+        pageRequest.sortKey = sortKey;
+        pageRequest.sortDirection = sortDirection;
+        ((StockCommonFragment) view).refreshSortOptions();
+        // Rows requested in the unsaved order are fetched again; otherwise the list is still right.
+        if (loadedSinceSortChange) {
+            loadPage(true);
         }
     }
 
@@ -182,10 +205,19 @@
     }
 
     /**
+     * Saves the sort to the cart only; the page request is not touched, so a failed save has
+     * nothing to undo.
+     */
+    public void applySortOrder(ListSelectBean sortBean) {
+        saveSortOrder(sortBean, () -> {
+        });
+    }
+
+    /**
      * Works on a copy of the cart, writes the sort into it and saves it; the loading dialog is
-     * dismissed on both success and error.
-     */
-    public void applySortOrder(ListSelectBean sortBean) {
+     * dismissed on both success and error, and on error onFailed runs afterwards.
+     */
+    private void saveSortOrder(ListSelectBean sortBean, Runnable onFailed) {
         ((StockCommonFragment) view).showLoadingDialog(R.string.loading);
         StockShoppingCart cartCopy = dataManager.getStockManager().getCartCopy();
         cartCopy.sortKey = sortBean.getSortKey();
@@ -199,6 +231,7 @@
             @Override
             public void onError(Throwable e) {
                 ((StockCommonFragment) view).dismissDialog();
+                onFailed.run();
             }
         }));
     }
@@ -225,6 +258,7 @@
         if (settingManager.getRequestSize() > 0) {
             pageRequest.pageSize = settingManager.getRequestSize();
         }
+        loadedSinceSortChange = true;
         // reload starts again from this view option's first page; otherwise the loader fetches the
         // next page.
         addDisposable(reload ? pageLoader.reloadFirstPage(pageResult) : pageLoader.loadNextPage());
